The splash screen always holds the user for a fixed 1.5 seconds before the main interstitial ad and the move to the main screen. Tapping the screen does nothing, so a user who wants to get on has to sit through the full wait on every cold start. The splash should let a tap skip the remaining wait and go straight to the ad and navigation. The ad must still appear only once, and the start and the unlock must still be counted only once, whether the tap or the timer comes first. Screens that need the full splash should be able to keep it.

Today `initView` sets up the full-screen flags, closes a non-root duplicate once startup has run, runs the boot handling on the first launch in the process, and then posts a lambda to `BackgroundExecutor` with a hard-coded `1500L` delay. That lambda calls `navigateToMain`, which asks `AdManager.showInterstitialMain` to show the ad. The ad callback then starts `MainActivity`, ends this screen, calls `StartupHelper.onMainStarted()` and increments the unlock count. The timer is the only thing that ever reaches `navigateToMain`, so the user cannot shorten the wait.

The gap is plain. A splash that ignores input for a fixed time is a common annoyance, and this one is fully passive. Nothing on it reacts to touch. The wanted behaviour is that a tap anywhere on the splash starts the same ad-then-navigate sequence at once. If nobody taps, the timer still does it at 1.5 seconds.

Adding a second way in creates the real risk. Once both a tap and the timer can call `navigateToMain`, the ad can be requested twice. The ad callback can then start `MainActivity` twice, call `onMainStarted` twice and count two unlocks for one launch. Two taps in a row cause the same trouble. So the feature needs a once-only gate inside `navigateToMain`, placed before the ad call, so every path into it is covered. The two callers run on different threads. The tap arrives on the main thread, and the delayed lambda runs on whatever thread `BackgroundExecutor` uses, probably a background one. A plain boolean would leave a window in which both see false, so I use an `AtomicBoolean` with `compareAndSet(false, true)`. Only the first caller gets through, and every later call returns at once. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is standard library.

I considered cancelling the posted delayed task when the user taps, instead of gating. I do not know for sure that `BackgroundExecutor` offers a matching remove call, and the posted lambda is not kept in any field I could pass to one anyway. The gate is also needed for repeated taps in any case. Letting the timer fire and return without effect is simpler and is correct on its own. The cost is one harmless no-op call 1.5 seconds in.

For the tap target I set a click listener on the window's decor view, which the file already reaches through `getWindow().getDecorView()` for the system UI flags. That avoids depending on any view id in the splash layout. Touches on child views that do not consume them probably bubble up to the decor view, so a tap anywhere should count. If the layout ever gains a clickable child, that child would swallow taps over its own area, and that is acceptable. The listener is registered after the duplicate check has returned early, so a duplicate that is being closed never gets one and can never trigger navigation.

To let a screen keep the full splash, I add a protected `isSkipOnTapEnabled()` that returns true, next to the existing `isFullscreen()` override and in the same style. The listener is only set when it returns true, so a subclass that returns false behaves exactly as today. I also pull the `1500L` into a `SPLASH_DELAY_MS` constant so the comment above the post can name it. The value stays 1500 ms. The header comment says the ad shows after 1.5 seconds. With this change that is no longer the whole story, so I reword it to mention the tap and the single showing.

Take a launch with no tap. Under the present lines the timer fires at 1500 ms, the ad is shown, and the callback counts one start and one unlock. Under the new lines the same happens: the timer is the first caller, `compareAndSet` succeeds, and the flow is unchanged. Now take a tap at 300 ms. Today the tap does nothing and the ad still waits until 1500 ms. With the new lines the tap calls `navigateToMain` at 300 ms, `compareAndSet` flips the flag and the ad is shown then. At 1500 ms the timer calls `navigateToMain` again, `compareAndSet(false, true)` fails, and it returns. So there is still exactly one ad and one unlock increment. A second tap at 400 ms likewise returns at once.

One edge case is a tap that arrives after the timer has already started the ad. The flag is already set, so the tap is ignored. Another is the activity being recreated. A new instance has a fresh flag and posts its own timer, just as today, so that behaviour does not change. The ad call on the tap path now comes from the main thread instead of the executor's thread. An ad manager that shows UI probably expects the main thread anyway, but that is worth checking.

A Robolectric test should build the activity as the existing test does, perform a click on the decor view, and check that the ad request, and through the callback the unlock count, happens once. It should then advance the clock past 1500 ms and assert that nothing happens a second time. A second case should assert that with no tap the ad arrives after the delay as before. A third should assert that a subclass returning false from `isSkipOnTapEnabled()` ignores clicks.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that runs full screen and does the one-time startup on the first launch in the
- * process. After 1.5 seconds it shows a main interstitial ad, and the ad callback opens
- * MainActivity, closes this screen and records the start. The shared AppContext initialized flag
+ * process. After 1.5 seconds, or as soon as the user taps the screen, it shows a main
+ * interstitial ad once, and the ad callback opens MainActivity, closes this screen and records
+ * the start. The shared AppContext initialized flag
  * decides whether startup work runs and whether a non-root duplicate is simply closed.
  */
 package com.android.common.activity;
@@ -23,7 +24,15 @@
 
 import util.StartupHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WelcomeActivity extends BaseActivity {
+
+    // How long the splash waits before the ad and navigation start on their own.
+    private static final long SPLASH_DELAY_MS = 1500L;
+
+    // Set by whichever of the timer or a tap reaches navigateToMain first; the other is ignored.
+    private final AtomicBoolean mNavigationStarted = new AtomicBoolean(false);
 
     @Override
     protected int getLayoutId() {
@@ -52,13 +61,24 @@
             BootCompletedHandler.handleBootCompleted(this);
         }
 
-        // Waits 1500 ms before the ad and navigation start.
+        // Waits SPLASH_DELAY_MS before the ad and navigation start, unless a tap starts them
+        // sooner.
         BackgroundExecutor.getInstance().postDelayed(() -> {
             navigateToMain();
-        }, 1500L);
+        }, SPLASH_DELAY_MS);
+
+        if (isSkipOnTapEnabled()) {
+            // A tap anywhere on the splash skips the rest of the wait.
+            getWindow().getDecorView().setOnClickListener(v -> navigateToMain());
+        }
     }
 
     private void navigateToMain() {
+        // Only the first caller shows the ad; a late timer after a tap, or a second tap, does
+        // nothing.
+        if (!mNavigationStarted.compareAndSet(false, true)) {
+            return;
+        }
         AdManager.showInterstitialMain(this, new Runnable() {
             @Override
             public void run() {
@@ -72,6 +92,14 @@
         });
     }
 
+    /**
+     * Whether a tap on the splash may start the ad and navigation before the delay ends.
+     * Subclasses that must always show the full splash return false.
+     */
+    protected boolean isSkipOnTapEnabled() {
+        return true;
+    }
+
     @Override
     protected boolean isFullscreen() {
         return true;
